On the login screen the user has to type the password and then reach for the submit button. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the password field does nothing to start the login. Finishing the password with done or Enter should start the same checks and the same login request as tapping the button.

Today the login starts from only one place: the `v == submitBtn` branch of `onClick`. That branch runs `checkAccount() && checkPassword()`, builds a `LoginReqDto` and adds `loginRequest(params)` to `requestQueue`. `initListeners` registers click listeners on the register button, the two checkboxes and `submitBtn`. Nothing is attached to the password `EditText` itself, so nothing in this activity reacts to an editor action there. The password is the last field on the form, so this gap is easy to notice. The user finishes typing, presses done and still has to find and tap the button.

I want the editor action to go through exactly the same path as the button. The simplest way is to call `onClick(submitBtn)` from an editor action listener on `password`. That reuses the existing validation toasts, the short-circuit that skips the password check when the account is invalid, the device id lookup and the tagged request that `onDestroy` cancels. I prefer this to pulling the submit branch out into a separate method. It keeps the change in two places and leaves `onClick` untouched. I also set the password field's IME options to `IME_ACTION_DONE`. Without that, the soft keyboard may offer a different or unspecified action, depending on the layout, which probably does not set one explicitly.

There are two edge cases. Soft keyboards report their action with `actionId` set to `IME_ACTION_DONE` and usually a null `KeyEvent`, so the event must be null-checked before use. A hardware Enter key arrives with a non-null event and, for most fields, `IME_NULL` as the action id. It also fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Reacting to both would queue two login requests, so I accept Enter only on `ACTION_DOWN`. In each handled case the listener returns true so the event is consumed. Any other action returns false and keeps its default behaviour. Repeated presses while a request is pending are probably harmless, because the non-cancelable progress dialog covers the form. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here is an example with a valid phone number and the password "abc123". Under the present lines, pressing done does nothing in this class and no request is sent. Under the new lines, `onClick(submitBtn)` runs, both checks pass, and one POST to the login URL is queued with the usual progress dialog. With the password "abc", done now shows "密码长度不符！" just as the button does, and no request is queued. With an account that fails `RegexUtils.isPhoneNumber`, only "请输入正确的手机号码！" appears.

A test should pin down four things. A done action on the password field queues exactly one login request when both fields are valid. A hardware Enter press, down followed by up, also queues exactly one. Invalid input produces the same toast as tapping the button and queues nothing. Editor actions other than done are not consumed. Tapping the button itself behaves exactly as before.

@@ -14,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -288,6 +291,23 @@
         remAutoLoginCb.setOnClickListener(this);
         remPasswordCb.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // The keyboard's done action (or a hardware Enter) in the password field submits the login
+        // through the same path as tapping submitBtn.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both a down and an up event; only the down event submits,
+                // so one press queues one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(submitBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
